A driver who marks a package by hand can choose valid, damaged or short, but cannot take the choice back. After a mis-tap the package can only be moved to another of the three marks. It also counts as already scanned, so the scanner turns its code away. Let the driver undo a mark by choosing the same mark again: the package should become unchecked, open to scanning, and be counted as unchecked when the step decides whether it can move on. Choosing a different mark should still switch the package directly to that mark.

The three manual actions, `markValid`, `markDamaged` and `markShort`, all go through `markPackage` with a fixed state: "2", "3" or "4". `markPackage` writes that state to the active point data and to the view model, refreshes the package UI and calls `checkState()`. It never looks at the state the package already has, so choosing the same mark a second time only writes the same value again. Nothing in these manual actions ever writes "0", which is the value that the scan code treats as unchecked.

That gap matters because of the branch in `handleScanResult` that tests `pack.state != "0"`. Any state other than "0" leads to `offerRescan` with the already-scanned texts, and only a package in state "0" reaches the valid-or-damaged dialog. One wrong tap therefore leaves the driver with a package that has not been checked, that cannot be scanned, and that no longer counts as unchecked when the step decides whether to continue. The driver can move between the three marks, but all of them claim something about a package nobody has looked at yet.

I want the repeated choice of a mark to mean "take it back". The package item already calls `markValid`, `markDamaged` and `markShort` with the package code, so this gesture needs no new control and the signatures stay as they are. A separate clear action would need a button in each layout that shows the package items. Another option is to let the scanner accept packages that are already marked, but that would weaken the protection against scanning one package twice, and it would not help a driver who only wants to undo a tap.

The decision belongs in `markPackage`, since all three actions pass through it. It looks the package up with `findPackageFirst`, the same lookup the scan path uses, and compares its state with the requested one. The target has to be worked out once, before either write. If the comparison were repeated after the point data had been updated, it would see the new state, and the point data and the view model could end up disagreeing. When no package matches the code, the safe call gives null, which equals none of the marks, so the requested state is passed on just as it is today.

Take a package with code "A1" in state "0". Calling `markDamaged("A1")` writes "3", and a second call writes "3" again today; with the new rule the second call writes "0", and a later scan of "A1" reaches the valid-or-damaged dialog. For a package in state "2", `markShort` writes "4" both before and after, because the two states differ.

There is a cost: an accidental double tap now ends with the package unchecked instead of marked. I accept that, because `checkState()` runs after every change, so the package should count as unchecked again and the driver can simply tap once more. It also means that `checkState()` can now be called when a step goes from complete back to incomplete. Its contract should say so, because an implementation that only ever enables the continue button would be wrong. The implementations probably recompute the button from the package states, but this still has to be checked, as does whether `viewModel.updatePackageState` accepts "0" like any other state.

The value "0" now has two uses that must agree: the scan check and the undo. I give it a name, and name the three marks beside it, so that the comparison in `markPackage` reads clearly. The values themselves stay the same, since other code probably depends on them.

Tests should pin down, for each of the three actions, that the first call sets its mark and the second returns the package to "0" in both the point data and the view model. They should also cover switching from one mark to another, a third call setting the mark again, `checkState()` running after an undo, and a scan of an unmarked package opening the status dialog instead of the rescan offer.

@@ -13,6 +13,7 @@
 /**
  * A batch step that checks the packages of one order's point (viewModel.activePointData): each
  * package is scanned (ScanPackage over the step), or marked by hand as valid, damaged or short.
+ * Choosing the mark that a package already has takes it back: the package is unchecked again.
  */
 abstract class BatchBasePackageFragment<T : ViewDataBinding> : BatchStepFragment<T>() {
 
@@ -32,6 +33,7 @@
 
     /**
      * Whether the step can move on (no package left unchecked), shown on its continue button.
+     * Also called when a mark is taken back, so a step that could move on may no longer do so.
      */
     abstract fun checkState()
 
@@ -70,7 +72,7 @@
         val pack = data.findPackageFirst(result)
         when {
             pack == null -> offerRescan(R.string.order_packages_code_unavailable_title, R.string.order_packages_code_unavailable)
-            pack.state != "0" -> offerRescan(R.string.order_packages_code_already_scan_title, R.string.order_packages_code_already_scan)
+            pack.state != STATE_UNCHECKED -> offerRescan(R.string.order_packages_code_already_scan_title, R.string.order_packages_code_already_scan)
             else -> requireContext().packageStatusDialog(viewModel, result, status = statusHandler(result)).show()
         }
     }
@@ -93,16 +95,38 @@
         notifyPropertyChanged(BR.focusedPackageCode)
     }
 
-    fun markValid(code: String) = markPackage(code, "2")
+    /**
+     * Marks the package as valid, or unchecks it when it is already marked valid.
+     */
+    fun markValid(code: String) = markPackage(code, STATE_VALID)
 
-    fun markDamaged(code: String) = markPackage(code, "3")
+    /**
+     * Marks the package as damaged, or unchecks it when it is already marked damaged.
+     */
+    fun markDamaged(code: String) = markPackage(code, STATE_DAMAGED)
 
-    fun markShort(code: String) = markPackage(code, "4")
+    /**
+     * Marks the package as short, or unchecks it when it is already marked short.
+     */
+    fun markShort(code: String) = markPackage(code, STATE_SHORT)
 
+    /**
+     * Gives the package the chosen state. A package that already has it goes back to unchecked, so
+     * that a wrong mark can be undone and the package can still be scanned.
+     */
     private fun markPackage(code: String, state: String) {
-        viewModel.activePointData.updatePackageState(code, state)
-        viewModel.updatePackageState(code, state)
+        val data = viewModel.activePointData
+        val newState = if (data.findPackageFirst(code)?.state == state) STATE_UNCHECKED else state
+        data.updatePackageState(code, newState)
+        viewModel.updatePackageState(code, newState)
         viewModel.updatePackageStateUi()
         checkState()
     }
+
+    private companion object {
+        const val STATE_UNCHECKED = "0"
+        const val STATE_VALID = "2"
+        const val STATE_DAMAGED = "3"
+        const val STATE_SHORT = "4"
+    }
 }
